An ad-list reply gives each ad a pixel width and height, but the response offers no way to pick out the ads that fit the slot a screen has room for. Every caller has to walk the list and compare sizes itself, and handle a missing list and unset sizes. The response should be able to hand back the ads that fit a given slot size, in their original order.

Today `AdListResponse` offers only `getModel()`, which returns the stored list reference as it is, or null before `setModel` has run. Each `QfqAdInfo` carries `width` and `height`, and both stay 0 until they are set. The response knows the sizes of its ads but cannot answer the most practical question about them: which ones will fit the space I have? A caller with a 320 by 100 slot has to loop over the list, guard against a null model, and decide on its own what a 0 size means. Different callers will probably decide that last point differently.

I will add a query on the outer class that takes a maximum width and height. It returns a fresh list of the ads that fit, in list order. I want a new list rather than filtering in place. `getModel` already shares its reference, and trimming the stored list would quietly change what later callers see. For the same reason, a response with no model yields an empty list rather than null, so callers can iterate without a check. The per-dimension rule lives in a small private static helper next to the query. That keeps the width and height checks identical and readable, and it does not add to the inner class's public surface.

The main edge cases come from the zeros. An ad width or height of 0 or less means the size was never given. Excluding such ads would silently drop every ad the server sends without dimensions, so an undeclared dimension does not rule an ad out. On the caller's side, a limit of 0 or less means that dimension is unbounded. This lets a caller constrain only the width, for example. A null entry in the list is skipped rather than dereferenced. The comparison is inclusive, so an ad exactly as wide as the slot fits. `ArrayList` needs an import alongside the existing `List` one. No existing getter, setter or field changes, so current callers keep getting exactly what they get now.

Here is an example. The model holds A at 320 by 50, B at 728 by 90 and C with both sizes still 0. `getModelFitting(320, 100)` returns A and C. B is too wide, and C declares no size. `getModelFitting(0, 60)` returns A and C as well, because width is unbounded and B's 90 exceeds 60. Before any `setModel` call, both return an empty list. Under the present lines, none of this exists, and the only option is `getModel()`, which returns all three ads or null.

A test should pin down several things. It should check the inclusive boundary, with a 320-wide ad in a 320 slot. It should check that undeclared ad sizes pass and that non-positive limits do not constrain. It should check that null entries are skipped and that the result keeps list order. It should also check that modifying the returned list leaves `getModel()` untouched, and that a response with no model yields an empty, non-null list.

@@ -7,6 +7,7 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,30 @@
 
 	public List<QfqAdInfo> getModel() {
 		return model;
+	}
+	
+	/**
+	 * Returns the ads whose pixel size fits inside a slot of the given size, in list order.
+	 * An ad width or height of 0 or less counts as not given and does not rule the ad out;
+	 * a limit of 0 or less leaves that dimension unbounded. Null entries are skipped.
+	 * Always a new list, empty while no model is set, so changing it leaves this response as is.
+	 */
+	public List<QfqAdInfo> getModelFitting(int maxWidth, int maxHeight) {
+		List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+		if (model == null) {
+			return fitting;
+		}
+		for (QfqAdInfo ad : model) {
+			if (ad != null && fitsDimension(ad.getWidth(), maxWidth)
+					&& fitsDimension(ad.getHeight(), maxHeight)) {
+				fitting.add(ad);
+			}
+		}
+		return fitting;
+	}
+	
+	private static boolean fitsDimension(int size, int limit) {
+		return size <= 0 || limit <= 0 || size <= limit;
 	}
 	
 	public int getQTime() {
